The bike-sharing overlay does not reliably put the right icon on a station. A screen can construct it with its own pin, but stations added one at a time never use that pin: without an operator drawable they always get the tinted mode icon. The operator drawable itself can also be missed, because the operator id is lowercased by the device language's rules. We want a supplied pin to stand in when no operator drawable exists, and operator matching to work the same in every language. Overlays built without a pin should keep the tinted mode icon as their fallback.

BikeOverlay has two constructors, and the second takes a pin resource and hands it to the base class. That looks like a way for a screen to choose its marker, yet the one-argument addItem never lets it take effect. It looks for an operator drawable, and when the lookup gives 0 it builds a bitmap of the bike-sharing mode icon tinted with the mode's color. Both branches pass an explicit bitmap up, so the pin is accepted and then silently ignored.

The second weakness sits in the lookup. The operator id goes through toLowerCase() with no locale, so the result depends on the device's default one. Resource names are fixed when the app is built, so a name derived from an id should not vary with the user's language. Under Turkish rules a capital I becomes a dotless ı, and no drawable name can contain that letter. The lookup then yields 0 and the station loses its operator icon without any sign of why.

I treat the two as one job because both decide which icon a station ends up with. The order I want is operator drawable first, then the supplied pin, then the tinted mode icon. The operator drawable stays on top because it says something about the individual station, while a pin describes the whole overlay. Letting the pin win everywhere would be defensible too, but it would throw away the operator branding that addItem exists to provide, and a screen with several operators would lose the distinction between them.

To know whether a pin was supplied, the overlay has to remember which constructor ran. Comparing the pin with ic_mode_bike would be shakier, since a caller may pass that very drawable on purpose and expect it to appear plain. A final boolean set in each constructor states the intent directly and cannot drift afterwards. The one-argument constructor still passes ic_mode_bike to the base class, but leaves the flag false, so its fallback remains the tinted icon.

For the pin branch I call the base one-argument addItem instead of converting the pin to a bitmap here. The comment on the method already describes it as replacing that base version, which is the one that uses the constructor pin, so delegating gives the pin its ordinary meaning. It also avoids pushing an arbitrary resource through bitmapFromVectorDrawable, whose name suggests vectors, while a caller's pin may well be a plain image. I expect the base method to build the marker on its own rather than call back into an overridable one-argument addItem; that is worth confirming in MapOverlay.

Take a station with operator id "CITY" on a Turkish device, and suppose a drawable exists for the name formatted from "city". Today the id becomes "cıty", the lookup returns 0 and the tinted mode icon is drawn. With Locale.ROOT the id becomes "city" on every device, the lookup finds the drawable and the operator icon is used. On an English device the id is "city" both before and after, so nothing changes there.

Now take an overlay built with a pin of its own and a station whose operator has no drawable. At present the lookup returns 0 and the mode icon is drawn, exactly as if no pin had been given. Afterwards the same station goes through the base addItem and gets the pin. If the operator does have a drawable, that drawable is used in both cases. MapBikes builds its overlay with only a context and then calls addItem(bike), so it never enters the pin branch and can notice only the steadier operator matching.

Any other screen that already passes a pin will see its markers change where there is no operator drawable. That is the point of the work, but those call sites should be checked in case one passes a placeholder it never expected to see. The operator id is still read before anything else, so the rule that the station must not be null holds, and its comment stays. The descriptions of the fallback, on the class and on addItem, have to mention the pin or they would become false.

Tests should pin down the three outcomes: a matching operator drawable wins even with a pin supplied, a supplied pin is used when the lookup gives 0, and the tinted mode icon appears when neither applies. One more should set the default locale to Turkish, add a station whose id contains a capital I, and expect the operator drawable. It should restore the locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Puts bike-sharing stations on a map overlay, where the inherited add path turns each station
  * into marker options built from its position, its name and a bikes/places snippet. Adding a
  * station picks an operator-specific vector icon when a drawable resource matching the operator id
- * exists. Otherwise it falls back to the bike-sharing mode icon, tinted with that mode's color.
+ * exists. Otherwise it falls back to the pin supplied by the creator of the overlay or, when none
+ * was supplied, to the bike-sharing mode icon, tinted with that mode's color.
  */
 package com.is.android.components.overlay;
 
@@ -18,14 +19,27 @@
 import com.is.android.sharedextensions.ConvertersKt;
 import com.is.android.tools.Tools;
 
+import java.util.Locale;
+
 public class BikeOverlay extends MapOverlay<BikeSharingStation> {
 
+    // True when the creator supplied a pin, which then replaces the tinted mode icon as fallback.
+    private final boolean hasCustomPin;
+
+    /**
+     * Stations without an operator drawable get the tinted bike-sharing mode icon.
+     */
     public BikeOverlay(Context context) {
         super(context, R.drawable.ic_mode_bike);
+        hasCustomPin = false;
     }
 
+    /**
+     * Stations without an operator drawable get the given pin.
+     */
     public BikeOverlay(Context context, int pin) {
         super(context, pin);
+        hasCustomPin = true;
     }
 
     @Override
@@ -57,17 +71,25 @@
     }
 
     /**
-     * Replaces the base one-argument addItem, so the marker carries a bitmap icon instead of the
-     * constructor pin. The station must not be null, because its operator id is read before the
-     * base class checks for null.
+     * Returns the drawable resource matching the operator id, or 0 when no drawable has that name.
+     * Resource names do not depend on the device language, so neither does the lowercasing.
+     */
+    private int findOperatorDrawable(String operatorId) {
+        String operatorName = context.getString(R.string.bike_operator_image_name, operatorId.toLowerCase(Locale.ROOT));
+        return Tools.getResourcesFromName(context, operatorName);
+    }
+
+    /**
+     * Replaces the base one-argument addItem, so an operator drawable takes precedence over the
+     * constructor pin. The base version is used only for a supplied pin. The station must not be
+     * null, because its operator id is read before the base class checks for null.
      */
     public void addItem(BikeSharingStation bikeSharingStation) {
-        // The operator id is lowercased and formatted into a resource name. A lookup result of 0
-        // means no drawable has that name, which selects the fallback branch below.
-        String operatorName = context.getString(R.string.bike_operator_image_name, bikeSharingStation.getOperatorid().toLowerCase());
-        int bikeOperatorDrawableId = Tools.getResourcesFromName(context, operatorName);
+        int bikeOperatorDrawableId = findOperatorDrawable(bikeSharingStation.getOperatorid());
         if (bikeOperatorDrawableId != 0) {
             super.addItem(bikeSharingStation, ConvertersKt.bitmapFromVectorDrawable(getContext(), bikeOperatorDrawableId));
+        } else if (hasCustomPin) {
+            super.addItem(bikeSharingStation);
         } else {
             int color = CompatsKt.getCompatColor(getContext(), ModesKt.getColorRes(Modes.BIKESHARINGSTATION, R.color.black));
             super.addItem(bikeSharingStation, ConvertersKt.toBitmap(ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(Modes.BIKESHARINGSTATION), color)));
